The recycled-row helper for adapter tests reports only the texts of the row's views. A view that the first item hid and the second never brought back still passes. Tests should also be able to ask which views are visible after rebinding, with the existing text results unchanged.

`rebound` binds one holder to `first` and then to `then`, and returns `findViewById<TextView>(it).text` for each id. That catches text left over from the previous item, but recycling leaks visibility just as easily. An adapter that sets a view to `GONE` for one item and forgets to set it back to `VISIBLE` for the next has a real bug, and `rebound` cannot reveal it, because a hidden `TextView` still returns its text.

I want a second question asked of the same rebound row, so the create-and-bind sequence moves into a private `reboundRow` that returns the row view, and both `rebound` and the new `reboundVisible` use it. Changing what `rebound` returns for a hidden view, for example to an empty string, would be shorter, but it would alter the results of existing tests and confuse hidden with blank. A separate method keeps the signature and the texts of `rebound` as they are, and it also accepts ids of views that are not `TextView`s.

`isShown` looks like the natural check, but the holder's row is never added to the `RecyclerView`. `isShown` returns false for a view whose parent chain ends without a root, so every answer would be false. Reading only the view's own `visibility` would miss a hidden container inside the row. I therefore walk from the view up to the row and require `VISIBLE` at each step. An id that is absent from the row has to fail with an `AssertionError`, since an empty walk would otherwise count as visible.

Suppose `first` hides a label and `then` sets its text to "New" without restoring visibility. `rebound` gives `["New"]` both now and afterwards, while `reboundVisible` gives `[false]`. If the label is `VISIBLE` but its container stays `GONE`, the answer is also `[false]`. A test should pin down both cases, plus an adapter that restores visibility properly and gives `[true]`.

@@ -103,12 +103,27 @@
 
     /** The texts of views [ids] in a row of a fresh [adapter] bound to [first] and then, recycled, to [then]. */
     fun <T> rebound(host: Activity, adapter: BaseQuickAdapter<T, BaseViewHolder>, first: T, then: T, vararg ids: Int): List<String> {
+        val row = reboundRow(host, adapter, first, then)
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Whether each of views [ids] is visible within its row, after the same rebinding as in [rebound]. */
+    fun <T> reboundVisible(host: Activity, adapter: BaseQuickAdapter<T, BaseViewHolder>, first: T, then: T, vararg ids: Int): List<Boolean> {
+        val row = reboundRow(host, adapter, first, then)
+        return ids.map { id ->
+            val view = row.findViewById<View>(id) ?: throw AssertionError("no view $id in the row")
+            // The row is never attached, so isShown would always be false: check up to the row instead.
+            generateSequence(view) { v -> if (v === row) null else v.parent as View }.all { it.visibility == View.VISIBLE }
+        }
+    }
+
+    private fun <T> reboundRow(host: Activity, adapter: BaseQuickAdapter<T, BaseViewHolder>, first: T, then: T): View {
         val list = RecyclerView(host).also { it.layoutManager = LinearLayoutManager(host); it.adapter = adapter }
         adapter.setList(listOf(first, then))
         val holder = adapter.createViewHolder(list, 0)
         adapter.bindViewHolder(holder, 0)
         adapter.bindViewHolder(holder, 1)
-        return ids.map { holder.itemView.findViewById<TextView>(it).text.toString() }
+        return holder.itemView
     }
 
     companion object {
